When the finish screen of onboarding is recreated, for example after a rotation, its progress animation starts again from 18 percent. A user who has already watched most of the five seconds sees the bar jump back and has to wait through the whole animation again before onboarding can end.

The screen should continue from the point the animation had reached. Every step already passed should show as reached, with the image of the latest one, and a screen recreated at 100 percent should still finish onboarding. A first visit should look the same as today.

The screen drives everything from one ValueAnimator built with ofInt(18, 100) and a duration of 5000 ms. onViewCreated sets lastProgress to 0, attaches the listener and calls start(), and it never looks at savedInstanceState there. The position of the animation lives only in the animator, so a new fragment instance gets a new animator that begins at 18. That is the whole cause of the jump back.

What needs to survive is the play time, not the percentage. No interpolator is set on the animator, so it uses the platform default, which accelerates and then decelerates. At 3000 ms the fraction is 0.6, the interpolated fraction is about 0.65, and the displayed value is 71. Turning 71 back into a time would mean inverting that curve, and starting a new ofInt(71, 100) would need its own shortened duration and would ease in a second time. Saving milliseconds and assigning them to currentPlayTime lets the same animator continue on the same curve.

I record the play time on every frame in onAnimationUpdate instead of reading it from the animator in onSaveInstanceState. An animator that has ended reports a currentPlayTime of 0, so reading it late would lose the position in the half second between reaching 100 and the call to finishOnboarding(). A field that holds the time of the last frame is still correct then. Writing the bundle also touches neither the animator nor the binding, so it is safe when the view is already gone.

The order inside the apply block matters. setCurrentPlayTime converts milliseconds into a fraction of the duration, so it has to come after duration = 5000. I also place it before addUpdateListener, because seeking delivers a value to any attached listener, and I want the first value the screen handles to come from start(). An animator that has been seeked before it starts begins from that point.

Restoring the time is not enough, because the step logic assumes that progress climbs gradually. With lastProgress at 0 and a first frame of 71, the present when block takes only the 66 until 100 branch, so stepThreeIndicator is enabled and stepTwoIndicator is left out. With a first frame of 100, only the last branch matches, so neither indicator is enabled and the third image never appears. I therefore replace the exclusive branches with three independent checks. For 71, both indicators are enabled and only img_onboarding_progress_3 is shown. For 100, the same happens and the delayed finishOnboarding() is launched as well. The second image is skipped when the same frame is already at 66 or above, which avoids fading in two images one after the other.

The alternative is to restore lastProgress too and paint the passed steps in a separate routine. I reject it because a saved value of 100 would then make previous < 100 false, and onboarding would never finish after a recreation at the very end. Keeping lastProgress at 0 for every new view means the ordinary threshold checks rebuild the whole state.

Gradual progress behaves as it does now: moving from 32 to 33 enables the second indicator with its image, and moving from 65 to 66 enables the third. One small difference appears outside recreation. If a single frame jumps from below 66 straight to 100, the skipped indicators and the third image now show up, whereas today they are ignored. That follows from the same rule that passed steps look reached. When there is no saved state, the play time falls back to 0 and the animation starts at 18.

A test should recreate the fragment at about 3000 ms and check that the percentage does not return to 18, that both indicators are enabled, and that the remaining time is about 2000 ms. A second one should recreate it after 100 is reached but before the 500 ms delay has passed, and expect finishOnboarding() to be called from the new instance. A third should start without saved state and confirm that the first value is 18 with no step triggered.

@@ -4,7 +4,8 @@
  * into updateProgress, which redraws the bar and percentage text and compares the new value with
  * lastProgress to detect threshold crossings. Crossing 33 or 66 enables a step indicator and swaps
  * the image, and reaching 100 asks the view model to finish onboarding. The animator is created
- * once per fragment, started in onViewCreated and stopped in onDestroyView.
+ * once per fragment, started in onViewCreated and stopped in onDestroyView. Its play time is kept
+ * in the instance state, so a recreated fragment continues from there instead of from 18.
  */
 package com.zalravia.mealplanner.onboarding.finish
 
@@ -38,6 +39,10 @@
 
     private var lastProgress = 0
 
+    // Play time of the latest frame in milliseconds. Tracked here because the animator itself
+    // reports 0 once it has ended.
+    private var lastPlayTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +63,12 @@
         // Reset so that, when the view is recreated, the first frame compares against 0 and the
         // steps can trigger again.
         lastProgress = 0
+        lastPlayTime = savedInstanceState?.getLong(KEY_PLAY_TIME) ?: 0L
         progressAnimator.apply {
             duration = 5000
+            // Needs the duration, and comes before the listener so that start() delivers the first
+            // frame.
+            currentPlayTime = lastPlayTime
             addUpdateListener(::onAnimationUpdate)
             start()
         }
@@ -74,9 +83,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, lastPlayTime)
+    }
+
     private fun onAnimationUpdate(animation: ValueAnimator) {
         // A non-Int animated value is skipped without updating anything.
         val progress = animation.animatedValue as? Int ?: return
+        lastPlayTime = animation.currentPlayTime
         updateProgress(progress)
     }
 
@@ -87,23 +102,24 @@
         // indicator and swap the image, and 100 ends onboarding after a short pause.
         val previous = lastProgress
         lastProgress = progress
-        // Only the first matching branch runs, so one frame triggers at most one step.
-        when {
-            previous < 66 && progress in 66 until 100 -> {
-                binding.stepThreeIndicator.isEnabled = true
-                showProgressImage(MealPlannerR.drawable.img_onboarding_progress_3)
-            }
-            previous < 33 && progress in 33 until 66 -> {
-                binding.stepTwoIndicator.isEnabled = true
+        // The first frame after a recreation can pass several steps at once, so each step is
+        // checked on its own and only the image of the latest one is shown.
+        if (previous < 33 && progress >= 33) {
+            binding.stepTwoIndicator.isEnabled = true
+            if (progress < 66) {
                 showProgressImage(MealPlannerR.drawable.img_onboarding_progress_2)
             }
-            previous < 100 && progress >= 100 -> {
-                // Launched in the fragment's scope rather than the view's, so the delayed call can
-                // still run if only the view is destroyed in that half second.
-                lifecycleScope.launch {
-                    delay(500)
-                    viewModel.finishOnboarding()
-                }
+        }
+        if (previous < 66 && progress >= 66) {
+            binding.stepThreeIndicator.isEnabled = true
+            showProgressImage(MealPlannerR.drawable.img_onboarding_progress_3)
+        }
+        if (previous < 100 && progress >= 100) {
+            // Launched in the fragment's scope rather than the view's, so the delayed call can
+            // still run if only the view is destroyed in that half second.
+            lifecycleScope.launch {
+                delay(500)
+                viewModel.finishOnboarding()
             }
         }
     }
@@ -114,6 +130,8 @@
         binding.ivProgressImage.fadeIn()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PLAY_TIME = "play_time"
+    }
 
 }
